When a post is deleted, the screen's event handler looks for it in the followed-games list and then, if it is not found there, in the other-games list. The search-and-remove code is written out twice, and the copies already differ slightly, so a fix to one can easily miss the other. The matching rule should live in one place that serves both lists, and the handler should show only what differs between them. Deleting a post must behave exactly as it does today: same scan order, at most one post taken out per event, same handling of an emptied category.

The handler for EBDelTiezi does the same job twice. For the followed-games category it takes the item list, computes the last index into len, walks backwards comparing getTieziId() with delTid, removes the hit and breaks. For the other-games category it does all of that again. The only difference inside the loops is that the first sets isFind to true and the second does not, because nothing reads the flag after that point.

That difference is what makes the duplication awkward. Someone comparing the two loops has to work out whether the missing assignment is deliberate or forgotten. It is harmless, but it hides the real structure: try the followed list, and only if that finds nothing, try the other one. If the matching rule ever changes, it also has to change in two loops that sit inside a long method.

I want one private method that takes a list of posts and an id, removes the matching post nearest the end, and reports whether it removed anything. I call it removeTieziById. The followed branch assigns its result to isFind, and the other branch ignores it. isFind keeps its initial false, since the followed branch is skipped entirely when myGameCategory is null and the second condition still has to read a definite value.

I considered going further and handing the whole branch to a shared method, including dropping an emptied category, setting loadType and notifying the adapter. The branches differ there in a way that matters: an emptied followed list sets loadType to 1, while the other-games branch has its own follow-up. Passing that target value as an argument would bury a paging decision in a bare number at the call site. Passing the list rather than the Category also suits the handler, because each branch already holds the list in a local and needs it again for the size()==0 check.

Take a followed list with ids 31, 27, 19 and an event for 27. Today len is 2, the loop passes 19 at index 2, matches at index 1, removes it, sets isFind and breaks, leaving 31 and 19. With the shared method the index also starts at size() - 1, which is 2, the same element goes, and true comes back into isFind, so the other-games branch is skipped as before. For an event for 42 with that followed list and an other-games list of 50 and 42, the first search returns false, the second removes 42 at index 1, and 50 remains, which is what the present loops produce.

The edge cases carry over. An empty list gives a starting index of -1, so the loop body never runs and the result is false; the emptiness check after it still sees size 0 and acts as it does now. If an id appears twice in one list, only the occurrence nearest the end goes, because the method returns straight after the removal, just where the loops break. The index is an int, so remove(i) still removes by position. The comment about scanning from the end belongs with the loop, so it becomes part of the new method's description.

The closing return in the other-games branch is also worth dropping. It is the final statement of the last block in a void method, so it does nothing except suggest that there is more work after it to be skipped. With the searches reduced to single calls, the handler reads better without it. Nothing changes for code outside: the fragment is still created with its no-argument constructor, and the new method is private.

A test should pin down the handler's outcomes rather than the helper: an id in the followed list leaves the other list untouched, even when that list holds the same id; an id only in the other list is removed there; an unknown id removes nothing; and a repeated id loses only its last occurrence. Deleting the only followed post should still drop that category and set loadType to 1.

@@ -375,6 +375,21 @@
     }
 
     /**
+     * Scans from the end and removes only the first match found, then stops. Returns whether a
+     * post with the given id was removed.
+     */
+    private boolean removeTieziById(List<PluginToolTiezi> pluginToolTieziList, int tieziId) {
+        for (int i = pluginToolTieziList.size() - 1; i >= 0; i--) {
+            PluginToolTiezi ptt = pluginToolTieziList.get(i);
+            if (ptt.getTieziId() == tieziId) {
+                pluginToolTieziList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The onEventMainThread name makes EventBus deliver on the main thread. The deleted post is
      * removed from the followed list or, if not found there, from the other list, and an emptied
      * category is dropped.
@@ -385,16 +400,7 @@
         boolean isFind=false;
         if(myGameCategory!=null){
             List<PluginToolTiezi> pluginToolTieziList = myGameCategory.getCategoryItemList();
-            int len = pluginToolTieziList.size() - 1;
-            // Scans from the end and removes only the first match found, then stops.
-            for (int i = len; i >= 0; i--) {
-                PluginToolTiezi ptt = pluginToolTieziList.get(i);
-                if (ptt.getTieziId() == delTid) {
-                    pluginToolTieziList.remove(i);
-                    isFind = true;
-                    break;
-                }
-            }
+            isFind = removeTieziById(pluginToolTieziList, delTid);
             // Also runs when the id was not in this list but the list was already empty. Pull-up
             // then switches to other games while myGameCategory keeps its reference.
             if(pluginToolTieziList.size()==0&&tieziCategories!=null){
@@ -410,14 +416,7 @@
         // per event.
         if(!isFind&&otherGameCategory!=null){
             List<PluginToolTiezi> pluginToolTieziList = otherGameCategory.getCategoryItemList();
-            int len = pluginToolTieziList.size() - 1;
-            for (int i = len; i >= 0; i--) {
-                PluginToolTiezi ptt = pluginToolTieziList.get(i);
-                if (ptt.getTieziId() == delTid) {
-                    pluginToolTieziList.remove(i);
-                    break;
-                }
-            }
+            removeTieziById(pluginToolTieziList, delTid);
             if(pluginToolTieziList.size()==0&&tieziCategories!=null){
                 tieziCategories.remove(otherGameCategory);
                 // With other games emptied, pull-up goes back to paging the followed list.
@@ -426,7 +425,6 @@
             if(auxiliaryTieziAdapter!=null){
                 auxiliaryTieziAdapter.notifyDataSetChanged();
             }
-            return;
         }
 
     }
